Tapping a second questionnaire while the first is still being checked or downloaded mixes the two up. The paper that arrives can open under the other questionnaire's details, and a repeat check made for one can start the download of the other. Tapping one row twice quickly can also download and open the same paper twice.

A paper should always open with the questionnaire it was fetched for. Starting another questionnaire should replace the pending one, whose late replies are ignored. Repeated taps on a pending one should send nothing new, only bring back the waiting dialog if it has closed.

The root of the problem is the field `mProjectInfo`. It is assigned on every handled tap, before any decision is made, and it is read again much later: by `handleIsAgainAnswer` for the project code, and by `handleGetXmlPagerSucceed` when it builds the intent. The replies themselves carry nothing that ties them to a questionnaire, so whatever was tapped last is what they are applied to.

The clearest case needs no second request at all. Say the user taps a repeatable questionnaire with code "A1" and maximum count "0", so its download starts. While that runs, they tap "B7", with a maximum of "50" and an answer count of "50". Under the present lines `mProjectInfo` becomes B7, the quota toast shows, and the method returns. When the A1 paper arrives, `generateIntent` gets B7 together with the XML of A1, and the question screen opens with a mismatched pair.

The repeat check has the same flaw one step earlier. If A1 and B7 both have "0" for `getIschongfudati()`, the tap on B7 during A1's check is blocked by `mIsAgainAnswerTaskId`, yet the field already points at B7. A reply of {"result":"0"} for A1 then calls `startGetXmlPagerTask` with B7's code, so B7 is fetched on an answer about A1 and its own check never runs. With {"result":"1"} the user is told they have answered, though the row tapped last is B7.

The double download comes from when the id is set. `mGetXmlPagerTaskId` is the guard, but it only gets its value inside the `Runnable` that is posted with a delay of 1000 milliseconds. Two taps on A1 at 0 and 300 milliseconds both find -1, both post, and `doGetXmlPager` runs twice. Each success reaches `handleGetXmlPagerSucceed`, which calls `startActivity`, so two question screens can stack up.

I want one object per accepted tap, holding the `ProjectInfo` it was made on and passed through every step. `OpenRequest` is that object, and `mCurrentRequest` points at the one being served. Both listeners take the request in their constructor and act only while `mCurrentRequest` is still that same object. The shared `ProjectInfo` field and both task ids then have no job left, because being busy simply means that a current request exists.

Keeping the ids and merely copying the `ProjectInfo` into each listener would fix the mismatch but not the rest. The gap of one second before the id is set would remain, and a tap on another questionnaire would still be swallowed during the same step. Setting a flag before the delay would close the gap, but then there would be a flag, two ids and a captured row to keep in step. A single reference that is set at the tap covers all of it.

The next choice is what a tap on a different questionnaire should do while one is pending. Ignoring it would be simpler, but the user has just said what they want, and probably they can only reach the list because the dialog has been closed. So the newer one wins. The older network call is not aborted, as I know of no cancel call on the engine. Its reply is dropped instead, including its toast and its dialog handling, so that an error about A1 cannot close the dialog that now belongs to B7.

A tap that starts nothing must not displace anything. For that reason `beginRequest` is called only after the quota check passes, or in the branch that needs the server check. In the example with the full B7, the new lines hold B7 in a local variable, show the same toast and return, while `mCurrentRequest` still refers to A1. When the paper arrives, it opens with A1's own `ProjectInfo`. A count that fails to parse still throws at the same point, before any request is touched.

For the double tap, the second call to `beginRequest` finds that the current request has the same project code and returns false. Only one `Runnable` is posted, `doGetXmlPager` runs once and one screen opens. I compare project codes rather than object identity at this point, because a refreshed list probably hands out new `ProjectInfo` instances for the same questionnaire.

In the callbacks, however, identity of the request is the right test. If the user taps A1, then B7, then A1 again, two different requests exist for A1, and the reply to the first one should not be taken for a reply to the third. Comparing codes there could let a late error for the first end the third, which is exactly the kind of mix-up I am trying to stop. The delayed `Runnable` does the same identity test before it calls the engine, so a request replaced within its second of delay never sends its download.

The progress dialog needs a little care. Today a non-null `mProgressDialog` is reused even if it is no longer on screen, so the next tap after a closed dialog would show no sign of progress. `showProgressDialog` also looks at `isShowing()` and opens a fresh one when needed. It is called from `beginRequest` only, not from the chained download, so moving from the check to the download does not bring back a dialog that went away in between. A repeated tap on the pending questionnaire does bring it back, which tells the user that the work goes on.

Finishing becomes one step: `finishRequest` clears the reference and calls `dismissDialog`. Both error paths, the invalid JSON path, the already-answered result and the successful download go through it, and each keeps its present order of toast, activity and dismissal. A clear repeat check does not finish the request, since the download continues under it. A success with a code other than 0 for the repeat check is still not acted on, as now. That leaves its request pending, but it no longer blocks other questionnaires.

Two points about the engine have to be checked. The listeners are now created per request and are no longer held in fields, so the engine must keep a normal reference to them until it replies, which it probably does. And if it can return -1 without ever calling back, a new tap on the same questionnaire would be ignored, whereas today it would try again. Both `QuestionnaireActivity` and `MainPageFragment` only construct this class with a context, so the constructor stays as it is and neither has to change.

A test should replace the engine with a fake that records listeners and lets me fire them by hand. It should pin down that A1's paper opens with A1 after a tap on a full B7, that a tap on a startable B7 makes A1's later success and error do nothing, and that two taps on A1 within a second give one download. It should also cover A1, B7, A1 with the first reply arriving last, and a new tap on A1 after an error, which must start a fresh request.

@@ -4,8 +4,10 @@
  * questionnaires that may not be answered twice, it first runs a server check keyed by project
  * code and user id, with the device IMEI used when the id is empty. A clear result from that check
  * chains into the paper download. For repeatable ones, it checks the answer quota locally and goes
- * straight to the download. One progress dialog and two task ids are shared across both steps; the
- * dialog is closed on errors, on an already-answered result and after the paper download succeeds.
+ * straight to the download. Each tap that starts work gets its own request, which carries the
+ * tapped questionnaire through both steps; starting another questionnaire replaces the pending
+ * request, and late replies to a replaced one are dropped. One progress dialog is shared; it is
+ * closed on errors, on an already-answered result and after the paper download succeeds.
  */
 package com.cmcc.datiba.listener;
 
@@ -44,26 +46,17 @@
     private static final String CAN_NOT_ANSWER_AGAIN = "0";
 
     /**
-     * Row tapped last; the async callbacks read it again for the project code and to build the
-     * intent, so a later tap replaces it.
-     */
-    private ProjectInfo mProjectInfo;
-    /**
-     * Non-null while this listener's progress dialog is open; both start methods reuse it instead
-     * of opening a second one, and dismissDialog clears it.
+     * Request being served, or null when idle. Only a tap that starts work on another
+     * questionnaire replaces it; replies and delayed work of any other request are ignored.
+     */
+    private OpenRequest mCurrentRequest;
+    /**
+     * Progress dialog of the current request. It may go away before the request ends, so
+     * showProgressDialog opens a new one when this one is no longer showing; dismissDialog clears
+     * it.
      */
     private ProgressDialog mProgressDialog;
     private Context mContext;
-
-    private IsAgainAnswerListener mIsAgainAnswerListener;
-    private GetXmlPaperListener mGetXmlPaperListener;
-
-    /**
-     * -1 means idle; any other value blocks starting the same kind of task again until a listener
-     * resets it.
-     */
-    private int mIsAgainAnswerTaskId = -1; // 是否重复答题的Task Id
-    private int mGetXmlPagerTaskId = -1; // 答题内容的Task Id
 
     public OnNewQuestionnaireClickListener(Context context) {
         mContext = context;
@@ -77,24 +70,27 @@
         // Only rows of a QuestionnaireListAdapter are handled; taps on any other adapter do
         // nothing.
         if (adapter instanceof QuestionnaireListAdapter) {
-            mProjectInfo = ((QuestionnaireListAdapter)adapter).getItem(position);
+            // Kept local: a tap that starts nothing must leave the pending request alone.
+            final ProjectInfo projectInfo = ((QuestionnaireListAdapter)adapter).getItem(position);
             String uid = DaTiBaApplication.getUserInfo().getUserId();
             // Three outcomes: "0" runs the server check, "1" or empty/null goes to the quota
             // check, and any other value does nothing.
-            final String isAnswerAgain = mProjectInfo.getIschongfudati();
+            final String isAnswerAgain = projectInfo.getIschongfudati();
             if (CAN_NOT_ANSWER_AGAIN.equals(isAnswerAgain)) { // 不可重复答题需要做请求
                 // A user with no id is identified to the repeat check by the device IMEI instead.
                 if (TextUtils.isEmpty(uid)) {
                     uid = CommonUtils.getImei(mContext);
                 }
-                startIsAgainAnswerTask(mProjectInfo.getPr_Code(), uid);
+                if (beginRequest(projectInfo)) {
+                    startIsAgainAnswerTask(mCurrentRequest, uid);
+                }
             } else if (CAN_ANSWER_AGAIN.equals(isAnswerAgain) ||
                     TextUtils.isEmpty(isAnswerAgain)) { // 可重复答题, 则获取答题内容
                 
                 // Both counts must be integer strings; Integer.parseInt throws
                 // NumberFormatException on anything else, including null.
-                int maxCount = Integer.parseInt(mProjectInfo.getMaxcnt());
-                int answerCount = Integer.parseInt(mProjectInfo.getPr_AnswerCount());
+                int maxCount = Integer.parseInt(projectInfo.getMaxcnt());
+                int answerCount = Integer.parseInt(projectInfo.getPr_AnswerCount());
                 
                 // maxCount 为 0 表示不限名额
                 if (maxCount != 0) {
@@ -107,75 +103,97 @@
                     }
                 }
                 
-                startGetXmlPagerTask(mProjectInfo.getPr_Code());
-            }
-        }
-
-    }
-
-    private IsAgainAnswerListener getIsAgainAnswerListener() {
-        if (mIsAgainAnswerListener == null) {
-            mIsAgainAnswerListener = new IsAgainAnswerListener();
-        }
-        return mIsAgainAnswerListener;
-    }
-
-    /**
-     * Does nothing while a repeat check is already in flight, so repeated taps send one request.
-     */
-    private void startIsAgainAnswerTask(String prCode, String uid) {
-        if (mIsAgainAnswerTaskId == -1) {
-            if (mProgressDialog == null) {
-                mProgressDialog = DialogManager.showProgressDialog(mContext,
-                        R.string.dialog_progress_download_paper_wait_please);
-            }
-            // The returned id is kept until IsAgainAnswerListener sees a matching success or error
-            // and sets it back to -1.
-            mIsAgainAnswerTaskId = DTBTaskEngine.getInstance().doIsAggainAnswerTask(prCode, uid, getIsAgainAnswerListener());
-            LogTracer.printLogLevelDebug(TAG, "IsAgainAnswerTask Task Started!");
-        }
+                if (beginRequest(projectInfo)) {
+                    startGetXmlPagerTask(mCurrentRequest);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One accepted tap together with the questionnaire it was made on. Requests are compared by
+     * identity, so two taps on the same questionnaire at different times stay distinct.
+     */
+    private static class OpenRequest {
+        private final ProjectInfo mProjectInfo;
+
+        OpenRequest(ProjectInfo projectInfo) {
+            mProjectInfo = projectInfo;
+        }
+    }
+
+    /**
+     * Makes the tapped questionnaire the one being served and shows the progress dialog. Returns
+     * false when that questionnaire is already being served, so repeated taps send one request.
+     */
+    private boolean beginRequest(ProjectInfo projectInfo) {
+        showProgressDialog();
+        if (mCurrentRequest != null
+                && TextUtils.equals(mCurrentRequest.mProjectInfo.getPr_Code(), projectInfo.getPr_Code())) {
+            return false;
+        }
+        mCurrentRequest = new OpenRequest(projectInfo);
+        return true;
+    }
+
+    /**
+     * Ends the current request and closes its dialog; callers check first that their request is
+     * still the current one.
+     */
+    private void finishRequest() {
+        mCurrentRequest = null;
+        dismissDialog();
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = DialogManager.showProgressDialog(mContext,
+                    R.string.dialog_progress_download_paper_wait_please);
+        }
+    }
+
+    private void startIsAgainAnswerTask(OpenRequest request, String uid) {
+        DTBTaskEngine.getInstance().doIsAggainAnswerTask(request.mProjectInfo.getPr_Code(), uid,
+                new IsAgainAnswerListener(request));
+        LogTracer.printLogLevelDebug(TAG, "IsAgainAnswerTask Task Started!");
     }
 
     /**
      * The download request is posted one second later through a Handler bound to the calling
-     * thread's Looper, while the progress dialog is shown immediately.
-     */
-    private void startGetXmlPagerTask(final String prCode) {
-        if (mGetXmlPagerTaskId == -1) {
-            // User type, user id and IMEI are read now and captured by the Runnable, not read
-            // again when it runs; the uid is sent as-is even when empty, with the IMEI passed
-            // separately.
-            final String userType = DaTiBaApplication.getUserInfo().getUserType();
-            final String uid = DaTiBaApplication.getUserInfo().getUserId();
-            final String imei = CommonUtils.getImei(mContext);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mGetXmlPagerTaskId = DTBTaskEngine.getInstance().doGetXmlPager(prCode, userType,
-                            imei, uid, "0", getGetXmlPaperListener());
-                }
-            }, 1000);
-            if (mProgressDialog == null) {
-                mProgressDialog = DialogManager.showProgressDialog(mContext,
-                        R.string.dialog_progress_download_paper_wait_please);
-            }
-            LogTracer.printLogLevelDebug(TAG, "GetXmlPagerTask start.");
-        }
-
-    }
-
-    private GetXmlPaperListener getGetXmlPaperListener() {
-        if (mGetXmlPaperListener == null) {
-            mGetXmlPaperListener = new GetXmlPaperListener();
-        }
-        return mGetXmlPaperListener;
+     * thread's Looper; beginRequest has already shown the progress dialog by then.
+     */
+    private void startGetXmlPagerTask(final OpenRequest request) {
+        // User type, user id and IMEI are read now and captured by the Runnable, not read
+        // again when it runs; the uid is sent as-is even when empty, with the IMEI passed
+        // separately.
+        final String userType = DaTiBaApplication.getUserInfo().getUserType();
+        final String uid = DaTiBaApplication.getUserInfo().getUserId();
+        final String imei = CommonUtils.getImei(mContext);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another questionnaire may have been started during the delay.
+                if (mCurrentRequest != request) {
+                    return;
+                }
+                DTBTaskEngine.getInstance().doGetXmlPager(request.mProjectInfo.getPr_Code(), userType,
+                        imei, uid, "0", new GetXmlPaperListener(request));
+            }
+        }, 1000);
+        LogTracer.printLogLevelDebug(TAG, "GetXmlPagerTask start.");
     }
 
     /**
      * 是否重复回答问卷的任务
      */
     private class IsAgainAnswerListener implements DTBEngineListener{
+        private final OpenRequest mRequest;
+
+        IsAgainAnswerListener(OpenRequest request) {
+            mRequest = request;
+        }
 
         @Override
         public void onDTBEngineInProgress(int taskType, Object extra) {
@@ -184,20 +202,19 @@
         @Override
         public void onDTBEngineSucceed(int taskType, int successCode, Object extra) {
             LogTracer.printLogLevelDebug(TAG, "IsAgainAnswerListener onDTBEngineSucceed");
-            // Only success code 0 for the repeat-check task is acted on; the reply body then
-            // decides whether the paper is fetched.
-            if (taskType == DTBTaskType.IS_AGGAIN_ANSWER_TASK && successCode == 0) {
-                // Reset before handling the reply, so a later tap can start a new check whatever
-                // the reply says.
-                mIsAgainAnswerTaskId = -1;
+            // Only success code 0 for the repeat-check task is acted on, and only while its
+            // request is the current one; the reply body then decides whether the paper is
+            // fetched.
+            if (taskType == DTBTaskType.IS_AGGAIN_ANSWER_TASK && successCode == 0
+                    && mCurrentRequest == mRequest) {
                 try {
-                    handleIsAgainAnswer(extra);
+                    handleIsAgainAnswer(mRequest, extra);
                 } catch (JSONException e) {
                     // If the response is not valid JSON, it is logged and treated like a server
                     // error. The dialog is closed and no paper is fetched.
                     LogTracer.printException(e);
                     SystemInfo.Toast(mContext, R.string.server_busy);
-                    dismissDialog();
+                    finishRequest();
                 }
             }
 
@@ -206,27 +223,27 @@
         @Override
         public void onDTBEngineError(int taskType, int errorCode, String error) {
             LogTracer.printLogLevelDebug(TAG, "IsAgainAnswerListener onDTBEngineError");
-            // Callbacks for other task types are ignored, leaving the id and dialog untouched.
-            if (taskType == DTBTaskType.IS_AGGAIN_ANSWER_TASK) {
-                mIsAgainAnswerTaskId = -1;
+            // Callbacks for other task types or for a replaced request are ignored, leaving the
+            // current request and dialog untouched.
+            if (taskType == DTBTaskType.IS_AGGAIN_ANSWER_TASK && mCurrentRequest == mRequest) {
                 if (errorCode == 3) { // 网络错误
                     SystemInfo.Toast(mContext, R.string.network_connect_failed);
                 } else { // 其他错误
                     SystemInfo.Toast(mContext, R.string.server_busy);
                 }
-                dismissDialog();
-            }
-        }
-    }
-
-
-    /**
-     * Decides from the repeat-check reply whether to continue; the dialog stays open when the
-     * download is chained, since startGetXmlPagerTask reuses it.
-     */
-    private void handleIsAgainAnswer(Object extra) throws JSONException {
+                finishRequest();
+            }
+        }
+    }
+
+
+    /**
+     * Decides from the repeat-check reply whether to continue; when the download is chained, the
+     * request stays current and its dialog is left as it is.
+     */
+    private void handleIsAgainAnswer(OpenRequest request, Object extra) throws JSONException {
         if (extra == null || extra.equals("")) {
-            startGetXmlPagerTask(mProjectInfo.getPr_Code());
+            startGetXmlPagerTask(request);
             return;
         }
 
@@ -240,14 +257,19 @@
         // and shows the already-answered toast.
         if (result.equals("0") || TextUtils.isEmpty(result)) {
 
-            startGetXmlPagerTask(mProjectInfo.getPr_Code());
+            startGetXmlPagerTask(request);
         } else {
-            dismissDialog();
+            finishRequest();
             SystemInfo.Toast(mContext, R.string.you_have_answered_this_question);
         }
     }
 
     private class GetXmlPaperListener implements DTBEngineListener {
+        private final OpenRequest mRequest;
+
+        GetXmlPaperListener(OpenRequest request) {
+            mRequest = request;
+        }
 
         @Override
         public void onDTBEngineInProgress(int taskType, Object extra) {
@@ -257,12 +279,11 @@
         @Override
         public void onDTBEngineSucceed(int taskType, int successCode, Object extra) {
             LogTracer.printLogLevelDebug(TAG, "GetXmlPaperListener onDTBEngineSucceed");
-            // The dialog is dismissed after handling even when the payload is not a String, in
-            // which case no activity opens.
-            if (taskType == DTBTaskType.DOWNLOAD_XML_PAPER_TASK) {
-                mGetXmlPagerTaskId = -1;
-                handleGetXmlPagerSucceed(extra);
-                dismissDialog();
+            // The request is finished after handling even when the payload is not a String, in
+            // which case no activity opens. The paper of a replaced request is dropped.
+            if (taskType == DTBTaskType.DOWNLOAD_XML_PAPER_TASK && mCurrentRequest == mRequest) {
+                handleGetXmlPagerSucceed(mRequest, extra);
+                finishRequest();
             }
 
         }
@@ -270,8 +291,7 @@
         @Override
         public void onDTBEngineError(int taskType, int errorCode, String error) {
             LogTracer.printLogLevelDebug(TAG, "GetXmlPaperListener onDTBEngineError");
-            if (taskType == DTBTaskType.DOWNLOAD_XML_PAPER_TASK) {
-                mGetXmlPagerTaskId = -1;
+            if (taskType == DTBTaskType.DOWNLOAD_XML_PAPER_TASK && mCurrentRequest == mRequest) {
                 // A non-empty server error text is shown as-is; an empty one falls back to the
                 // generic busy message.
                 if (errorCode == 3) { // 网络错误
@@ -283,21 +303,22 @@
                     SystemInfo.Toast(mContext, error);
                 }
 
-                dismissDialog();
-            }
-
-        }
-    }
-
-    /**
-     * Opens QuestionActivity only for a String payload; any other type is ignored.
-     */
-    private void handleGetXmlPagerSucceed(Object extra) {
+                finishRequest();
+            }
+
+        }
+    }
+
+    /**
+     * Opens QuestionActivity only for a String payload; any other type is ignored. The paper is
+     * always paired with the questionnaire of the request that fetched it.
+     */
+    private void handleGetXmlPagerSucceed(OpenRequest request, Object extra) {
         if (extra instanceof String) {
             // 还原被转义的 XML 字符
             String xmlPagerStr = ((String) extra).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "'");
 
-            Intent intent = QuestionActivity.generateIntent(mContext, mProjectInfo, null, xmlPagerStr, true);
+            Intent intent = QuestionActivity.generateIntent(mContext, request.mProjectInfo, null, xmlPagerStr, true);
             mContext.startActivity(intent);
         }
 
